Every run of the akuma reset does more work than its answer needs. Someone in full butterfly armor without the butterfly cane goes through the whole armor test before being turned away, the same armor tag is resolved anew for each slot, and a successful reset sends the world's variables out twice in a row. Please make the procedure cheap when nothing is to be reset and free of repeated work when something is. Who qualifies and which flags end up false must stay the same; one sync per reset, carrying both flags, is enough.

The condition in executeProcedure is one long conjunction. It asks whether the items in armor slots 3, 2, 1 and 0 are in the miraculous:butterfly_armor tag, and only then whether the main hand or offhand holds ButterflyCaneItem.block. Each slot test lowercases the same literal, builds a new ResourceLocation from it and asks the item tag collection for the tag again. On a match, syncData runs after CanAkumasExist is written and once more after CanAkumatizedMobsExist is written. How often the procedure runs is decided by its callers, which I still have to check, but a procedure handed an arbitrary entity is probably triggered often, and most runs probably end without a match.

The order of the tests is the first thing to fix. The hand test is at most two item fetches and two reference comparisons, while each armor test needs an allocation, a string pass and a tag lookup. The operands only read state, so swapping them cannot alter the result of the conjunction. With the hands first, anyone not carrying the cane is rejected before any tag is touched. The instanceof check moves to the front as well: today a non-living entity is tested against the empty stack, whose item is neither the cane nor a piece of butterfly armor, so it never matches, and failing it at once gives the same outcome.

For the armor itself I put the identifier in a static constant and move the four tests into a small private method, wearsButterflyArmor, which fetches the tag once and loops from slot 3 down to 0. The literal is already lowercase, so the toLowerCase call contributes nothing and goes. It is tempting to keep the resolved tag in a static field too, but tag contents are reloaded with data packs, and a tag held across a reload could answer from stale contents. Looking it up once per call keeps the present freshness and still removes three of the four lookups in a full check.

Take a player in all four armor pieces with a sword in the main hand and nothing in the offhand. Under the present lines that costs four new ResourceLocation objects and four tag lookups, all succeeding, before both hand comparisons fail and nothing happens. Under the new lines the two comparisons fail first and the method ends with no lookup at all. Now put the cane in the offhand: the present lines do the same four lookups, then write and sync twice. The new lines pass on the second comparison, do one lookup and four membership tests, write both flags and sync once.

The single sync is the one effect somebody outside could notice. At present the first syncData goes out while CanAkumatizedMobsExist still has its earlier value, so a receiver may briefly hold one flag cleared and the other not. Dropping that call means both values leave together. I considered skipping the sync when both flags are already false, but that would turn a repeated reset from a resend into silence, and something may lean on the resend, so I leave a matching run always syncing.

There are cases where little is gained. A cane holder with a bare head stops at slot 3 today after one lookup, and still does one lookup afterwards, with up to two comparisons in front. The loop has to cover exactly indices 3 to 0, since missing one would let an incomplete outfit through. The comments about the test order and about syncing after each write become false, so they change along with the code, as does the summary at the top. ItemStack is no longer named, so its import gives way to Item, and ITag is needed for the local variable.

A test should pin down that the cane in either hand with four tagged pieces clears both flags with exactly one sync, and that removing any single piece, removing the cane, or passing a non-living entity leaves both flags untouched with no sync. Running each armor slot as its own case guards the loop bounds.

@@ -1,7 +1,7 @@
 /*
  * Clears the world-wide akuma flags when an entity is dressed fully in butterfly armor and holds
- * the butterfly cane. It reads the entity and world from the dependency map, tests four armor
- * slots and both hands, and on a match writes two saved map variables and syncs them.
+ * the butterfly cane. It reads the entity and world from the dependency map, tests both hands and
+ * then four armor slots, and on a match writes two saved map variables and syncs them once.
  */
 package com.ixtelin.miraculous.procedures;
 
@@ -14,12 +14,27 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
-import net.minecraft.item.ItemStack;
+import net.minecraft.item.Item;
+import net.minecraft.tags.ITag;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.IWorld;
 
 public class ResetAkumasProcedure {
+	private static final ResourceLocation BUTTERFLY_ARMOR = new ResourceLocation("miraculous:butterfly_armor");
+
+	/**
+	 * True when all four armor slots (indices 3 down to 0) hold an item in the butterfly armor tag.
+	 * The tag is looked up on every call, not kept, because a data pack reload can change it.
+	 */
+	private static boolean wearsButterflyArmor(LivingEntity entity) {
+		ITag<Item> butterflyArmor = ItemTags.func_199903_a().func_241834_b(BUTTERFLY_ARMOR);
+		for (int slot = 3; slot >= 0; slot--) {
+			if (!butterflyArmor.func_230235_a_(entity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot)).func_77973_b()))
+				return false;
+		}
+		return true;
+	}
 
 	/**
 	 * A key that is missing logs a warning and returns; a key that is present but mapped to null
@@ -38,27 +53,16 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// All four armor slots (indices 3 down to 0) must hold an item in the
-		// miraculous:butterfly_armor tag, and the main hand or offhand must hold
-		// ButterflyCaneItem.block. A non-living entity is tested against the empty stack, so the
-		// class cast cannot fail.
-		if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("miraculous:butterfly_armor").toLowerCase(java.util.Locale.ENGLISH))).func_230235_a_(
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a).func_77973_b())
-				&& ItemTags.func_199903_a()
-						.func_241834_b(new ResourceLocation(("miraculous:butterfly_armor").toLowerCase(java.util.Locale.ENGLISH)))
-						.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a).func_77973_b())
-				&& ItemTags.func_199903_a()
-						.func_241834_b(new ResourceLocation(("miraculous:butterfly_armor").toLowerCase(java.util.Locale.ENGLISH)))
-						.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a).func_77973_b())
-				&& ItemTags.func_199903_a()
-						.func_241834_b(new ResourceLocation(("miraculous:butterfly_armor").toLowerCase(java.util.Locale.ENGLISH)))
-						.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a).func_77973_b())
-				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == ButterflyCaneItem.block
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == ButterflyCaneItem.block)) {
-			// Both flags are set to false, and syncData runs after each write so that every change
-			// is pushed out from the shared MapVariables for this world.
+		// The main hand or offhand must hold ButterflyCaneItem.block. This cheap test comes before
+		// the armor test, so that no tag is looked up for an entity without the cane. A non-living
+		// entity never matches.
+		if (entity instanceof LivingEntity
+				&& (((LivingEntity) entity).func_184614_ca().func_77973_b() == ButterflyCaneItem.block
+						|| ((LivingEntity) entity).func_184592_cb().func_77973_b() == ButterflyCaneItem.block)
+				&& wearsButterflyArmor((LivingEntity) entity)) {
+			// Both flags are set to false before the single syncData, which pushes them out together
+			// from the shared MapVariables for this world.
 			MiraculousModVariables.MapVariables.get(world).CanAkumasExist = (boolean) false;
-			MiraculousModVariables.MapVariables.get(world).syncData(world);
 			MiraculousModVariables.MapVariables.get(world).CanAkumatizedMobsExist = (boolean) false;
 			MiraculousModVariables.MapVariables.get(world).syncData(world);
 		}
